Dragging the floating history card does more work than it needs to. Every step of the finger runs a full layout call on the card, although its size never changes during a drag and only its position does. Touch moves arrive many times a second, so this cost falls exactly where smooth motion matters most.

Make a drag step as cheap as moving the card, and do nothing when the card has nowhere to go. The card must follow the finger as it does now, keep its size and stay within the root view exactly as today.

The drag code takes the change in raw coordinates as dx and dy, adds it to all four edges of historyCard, clamps the result against zero and against maxRight and maxBottom, and then calls layout with the four edges. Each clamp shifts opposite edges together, so the width and height that go in are the width and height that come out. The only thing a drag step ever changes is the position.

That makes layout the wrong tool for this path. When the position differs from the current one, View.layout treats the frame as changed and calls onLayout, so a card with children positions them again although nothing inside it has moved. It also invalidates the card for the new frame. None of that is large once, but it repeats for every move event while a finger is down, on the UI thread that also has to draw the frame.

The platform already has the cheaper operation: offsetLeftAndRight and offsetTopAndBottom shift a view's edges by a given amount without going through onLayout. They suit this handler because they update the same left, top, right and bottom values that getLeft, getTop, getRight and getBottom return, so the next move still starts from the true position. I considered translationX and translationY, but they leave the edges where they were. The calculation here reads those edges, so it would need separate bookkeeping, and a later layout by the parent would treat the dragged position differently from today. The offset calls avoid both problems.

Since the offset calls want a distance and not a rectangle, I turn the clamping round: instead of clamping edges, I clamp the step. One small helper, clampStep, takes the near edge, the far edge, the wanted step and the limit, and serves both axes. It has to check the near edge first and the far edge second, because that is the order the present clamps use. The order only shows when the card is larger than the root view, where the right or bottom edge wins, and I want that outcome unchanged.

Take a card at left 10 and right 210 with maxRight 1080, and a dx of -15. The present lines compute left -5 and right 195, shift them to 0 and 200, and call layout with those. With the new lines the step of -15 would put the near edge at -5, so it becomes -10, and offsetting by -10 gives the same 0 and 200. If the next dx is -8, the present lines arrive at 0 and 200 again and still call layout, while the new step is 0 and no call is made on that axis.

The oversized case holds too. With edges 0 and 1200, a limit of 1080 and a dx of 0, the present clamps end at left -120 and right 1080. In the helper the near check passes, the far check sets the step to -120, and the edges come out the same. On the following event with dx still 0, the near check proposes 120 and the far check brings it back to 0, so the card rests without jitter, as it does now.

The lines that store the last position after the move stay as they are. That matters at an edge: the stored x advances even when the card is pinned, so the card starts back as soon as the finger reverses, and skipping the offset call must not skip that update. One difference remains: an OnLayoutChangeListener on the card would no longer be told about drag steps. Probably nothing registers one, but that is worth a quick search.

A test should pin the helper's arithmetic through the card's edges: a free move in both directions, a step past each of the four sides, a repeated step while pinned, and a card wider than the root view. For each, the final edges should match the ones the present clamps give, and the width and height should not change. A card whose child counts its onLayout calls would show that a drag step no longer triggers any.

@@ -178,7 +178,8 @@
 
     /**
      * Moves historyCard with the finger by the change in raw coordinates and keeps the whole card
-     * inside the root view's bounds.
+     * inside the root view's bounds. Only the position changes during a drag, so the card is offset
+     * in place and its content is not laid out again.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         @Override
@@ -211,33 +212,16 @@
                     int dx = x - lastX;
                     int dy = y - lastY;
 
-                    int left = binding.historyCard.getLeft() + dx;
-                    int top = binding.historyCard.getTop() + dy;
-                    int right = binding.historyCard.getRight() + dx;
-                    int bottom = binding.historyCard.getBottom() + dy;
-
-                    // Each clamp shifts both opposite edges by the same amount, so the card keeps
-                    // its size; for example, left -5 with right 195 becomes left 0 and right 200.
-                    if (left < 0) {
-                        right += -left;
-                        left = 0;
-                    }
-
-                    if (top < 0) {
-                        bottom += -top;
-                        top = 0;
-                    }
-
-                    if (right > maxRight) {
-                        left -= (right - maxRight);
-                        right = maxRight;
-                    }
-
-                    if (bottom > maxBottom) {
-                        top -= (bottom - maxBottom);
-                        bottom = maxBottom;
-                    }
-                    binding.historyCard.layout(left, top, right, bottom);
+                    // Both opposite edges move by the same step, so the card keeps its size. A step
+                    // of zero, as when the card is held against an edge, touches nothing.
+                    int stepX = clampStep(v.getLeft(), v.getRight(), dx, maxRight);
+                    int stepY = clampStep(v.getTop(), v.getBottom(), dy, maxBottom);
+                    if (stepX != 0) {
+                        v.offsetLeftAndRight(stepX);
+                    }
+                    if (stepY != 0) {
+                        v.offsetTopAndBottom(stepY);
+                    }
                     // The last position is updated only after the move, so the next MOVE measures
                     // its change from here.
                     lastX = x;
@@ -248,5 +232,20 @@
             // reach jumpHistoryCommand only through the ACTION_UP check.
             return true;
         }
+
+        /**
+         * Shortens a step along one axis so that the card stays between 0 and limit; for example,
+         * edges 10 and 210 with a step of -15 give -10. The far edge is checked last, so it wins
+         * when the card is larger than the root view.
+         */
+        private int clampStep(int near, int far, int step, int limit) {
+            if (near + step < 0) {
+                step = -near;
+            }
+            if (far + step > limit) {
+                step = limit - far;
+            }
+            return step;
+        }
     }
 }
